The tail of boot in the membership messaging module is one long run of registrations: serializers, then friend request handling, then community activity handling. The last two repeat the same steps, told apart only by comments and very long variable names. Make each concern readable on its own, so that a new message type is easy to add. What gets registered, and in which order, must not change.

After the address factories, boot registers three serializers, fetches the messaging context into ctx, and then wires two kinds of message. For each kind it builds an acknowledgment handler, passes that handler to the constructor of the message handler, and registers both. All of this shares one scope, so the acknowledgment handlers need names like friendRequestAcknowledgmentHandler and communityActivityAcknowledgmentHandler just to stay apart. Only a short comment marks where one kind ends and the next begins.

The detail that matters in each block is that the same acknowledgment handler instance goes into the message handler and into messageManager. With both blocks side by side, a copy made for a third message type could easily pick up the wrong variable. I want each pair in its own private method, where the only acknowledgment handler in scope is the right one and can simply be called acknowledgmentHandler. The serializers get a method too, so the end of boot reads as a short list of steps. The method names then say what the two comments said, and the comments can go.

I considered a single generic method for both pairs, since their shape is identical. The constructors differ by class, though, so it would have to take ready-made handlers, and the caller would still build the acknowledgment handler and pass it twice. That leaves the error-prone part where it is and hides only two register calls. Two small parallel methods are plainer and keep the concrete types at every register call, so if register is overloaded, which is probable, each call still resolves as it does now.

Order is what I have to be careful with. Today a boot registers MemberSourceSerializer, MemberTargetSerializer and CommunityTargetSerializer, then asks for the context, then registers FriendRequestMessageHandler, FriendRequestAcknowledgmentHandler, CommunityActivityMessageHandler and CommunityActivityAcknowledgmentHandler. With the new methods called in that sequence, the same boot gives the same seven registrations in the same order. I keep getMessagingContext in boot and pass ctx along, rather than calling it inside each method, so it is still called once, after the serializers, and all four handlers share one context. The managers are passed as parameters as well, so the methods need no new fields.

The header comment says that everything happens inside boot. That stops being accurate once private methods do part of the work, so it should say that boot delegates the serializers and handler pairs. Nothing changes for callers, because the new methods are private and boot keeps its signature. A test worth having would boot the module against a recording message manager and serializer manager, and pin the order above. It should also check that the acknowledgment handler registered for each kind is the very instance its message handler received, since that is the link a later slip would break.

@@ -3,8 +3,8 @@
  * community regulator from the membership store, and registers it on the system channel. It then
  * gives the message manager address factories for members and communities, adds source and target
  * serializers, and registers message and acknowledgment handlers for friend requests and community
- * activity. All of this happens inside boot, using the services and callback center that
- * BaseModule provides.
+ * activity. All of this happens while boot runs, using the services and callback center that
+ * BaseModule provides; boot leaves the serializers and each pair of handlers to a private method.
  */
 package galnofen.android.impl.modules;
 
@@ -58,20 +58,28 @@
 		messageManager.register(new MemberAddressFactory(membershipModule.getMemberRegulator()));
 		messageManager.register(new CommunityAddressFactory(communityRegulator));
 
+		registerSerializers(serializerManager);
+
+		MessagingContext ctx = messageManager.getMessagingContext();
+		registerFriendRequestHandlers(messageManager, ctx, callbackCenter);
+		registerCommunityActivityHandlers(messageManager, ctx, callbackCenter);
+	}
+
+	private void registerSerializers(SerializerManager serializerManager) {
 		serializerManager.register(new MemberSourceSerializer());
 		serializerManager.register(new MemberTargetSerializer());
 		serializerManager.register(new CommunityTargetSerializer());
+	}
 
-		MessagingContext ctx = messageManager.getMessagingContext();
+	private void registerFriendRequestHandlers(MessageManager messageManager, MessagingContext ctx, CallbackCenter callbackCenter) {
+		FriendRequestAcknowledgmentHandler acknowledgmentHandler = new FriendRequestAcknowledgmentHandler(ctx, callbackCenter);
+		messageManager.register(new FriendRequestMessageHandler(ctx, callbackCenter, acknowledgmentHandler));
+		messageManager.register(acknowledgmentHandler);
+	}
 
-		//friend request message handling
-		FriendRequestAcknowledgmentHandler friendRequestAcknowledgmentHandler = new FriendRequestAcknowledgmentHandler(ctx, callbackCenter);
-		messageManager.register(new FriendRequestMessageHandler(ctx, callbackCenter, friendRequestAcknowledgmentHandler));
-		messageManager.register(friendRequestAcknowledgmentHandler);
-
-		//community activity message handling
-		CommunityActivityAcknowledgmentHandler communityActivityAcknowledgmentHandler = new CommunityActivityAcknowledgmentHandler(ctx, callbackCenter);
-		messageManager.register(new CommunityActivityMessageHandler(ctx, callbackCenter, communityActivityAcknowledgmentHandler));
-		messageManager.register(communityActivityAcknowledgmentHandler);
+	private void registerCommunityActivityHandlers(MessageManager messageManager, MessagingContext ctx, CallbackCenter callbackCenter) {
+		CommunityActivityAcknowledgmentHandler acknowledgmentHandler = new CommunityActivityAcknowledgmentHandler(ctx, callbackCenter);
+		messageManager.register(new CommunityActivityMessageHandler(ctx, callbackCenter, acknowledgmentHandler));
+		messageManager.register(acknowledgmentHandler);
 	}
 }
